Before API 28, a view that captures a key stays recorded until the matching ACTION_UP arrives. If the window loses focus while the key is held, that event may never come, and the capture outlives the press. Give callers a way to end all of a view's captures, learn whether there were any, and have still-attached capturing views told that the press was cancelled. API 28 and later needs nothing.

As the code stands, an entry in capturedViews leaves the table only when an ACTION_UP with its key code comes through. Every other action looks the entry up and leaves it in place. That is right while a press runs its course, but the code that owns the window can know that the press is over without ever getting the up event, for instance on focus loss. It has no way to say so here. The stale entry then probably claims the next press of that key for the old view.

I want an explicit call, releaseCapturedViews, that the owner makes with the same view it passes for dispatch. The alternative is to treat a fresh ACTION_DOWN as proof that the old capture is dead, inside the existing lookup. I reject that because it changes routing for every current caller, and it still leaves the old view believing the key is held until the next press. An explicit call leaves the lookup alone and acts at the moment the press is lost.

Dropping the entries silently would be only half the job, since a capturing view may be showing a pressed state. Each view that is still alive and attached therefore gets an ACTION_UP carrying FLAG_CANCELED, so a listener that checks isCanceled can reset without acting on the key. The real down time is not kept in the table, so I use the current uptime for both timestamps and the virtual keyboard as the device. A listener that measures hold time sees zero. Views that are collected or detached receive nothing, but their entries still go and still count towards the returned value.

Take an attached view that captured KEYCODE_ENTER, code 66, just before focus is lost. Today the entry for 66 survives, and a later ACTION_DOWN for 66 still finds it. With the new call the view receives a cancelled ACTION_UP for 66, the call returns true, and the table is empty, so a later event for 66 finds nothing unless a new capture has been made. Calling it a second time straight away returns false and sends nothing. A late real ACTION_UP also finds no entry and takes the ordinary route. On API 28 and up the call returns false at once, because this tracker is only used on older releases.

Order matters inside the call. Listeners are foreign code and may dispatch or release again, so I replace the table with an empty one before notifying anyone and walk the old one. The comment saying that ACTION_UP ends the capture needs to mention the second way out. Tests should pin down the cancelled flag and key code, two keys captured at once, a detached view, a view with no tracker, and a listener that calls back in during the release.

@@ -13,7 +13,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.SparseArray;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -61,7 +63,8 @@
 
             SparseArray<WeakReference<View>> capturedViews = tracker.capturedViews;
             // On ACTION_UP the entry for the key code is removed, which ends the capture. Other
-            // actions look the entry up and leave it in place.
+            // actions look the entry up and leave it in place. When no ACTION_UP will come,
+            // releaseCapturedViews ends the capture instead.
             if (event.getAction() == KeyEvent.ACTION_UP) {
                int index = capturedViews.indexOfKey(event.getKeyCode());
                if (index >= 0) {
@@ -88,6 +91,36 @@
       }
 
       return false;
+   }
+
+   // Before API 28, ends every capture recorded on the view. Meant for callers that know the
+   // matching ACTION_UP will not arrive, for example because the window lost focus. Returns
+   // whether there was any capture to end.
+   public static boolean releaseCapturedViews(View view) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+         return false;
+      }
+
+      ViewCompat.UnhandledKeyEventManager tracker = (ViewCompat.UnhandledKeyEventManager)view.getTag(R.id.tag_unhandled_key_event_manager);
+      if (tracker == null || tracker.capturedViews == null || tracker.capturedViews.size() == 0) {
+         return false;
+      }
+
+      // The table is replaced before any listener runs, so a listener that dispatches or releases
+      // again does not meet the old captures.
+      SparseArray<WeakReference<View>> released = tracker.capturedViews;
+      tracker.capturedViews = new SparseArray<>();
+      long now = SystemClock.uptimeMillis();
+      for (int i = 0; i < released.size(); i++) {
+         View capturedView = released.valueAt(i).get();
+         if (capturedView != null && capturedView.isAttachedToWindow()) {
+            // The original down time is not recorded, so both times are the current one.
+            KeyEvent cancelled = new KeyEvent(now, now, KeyEvent.ACTION_UP, released.keyAt(i), 0, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, KeyEvent.FLAG_CANCELED);
+            ViewCompat.UnhandledKeyEventManager.onUnhandledKeyEvent(capturedView, cancelled);
+         }
+      }
+
+      return true;
    }
 
    public static boolean dispatchKeyEventCompat(KeyEventDispatcher.KeyEventComponent component, View view, Window.Callback callback, KeyEvent event) {
